The three groups of constants for 1.2.840.113533.7.66, the PKIX .4 sub-arc and the PKCS #9 .16.1 branch have no constant for the arc they belong to. Only the .5 group has one. Code that needs to ask whether an identifier falls under one of these arcs has to hard-code the dotted prefix itself, which invites typos and false prefix matches. Each of these three arcs should be available as a constant of its own, and its members should be tied to it so the two cannot drift apart.

Today every constant in the interface is built by parsing its own full dotted string. The .5 group is the only one that also defines its parent arc, oidPkix7_5, alongside oidPkix7_5_1 and oidPkix7_5_2. The .4 group has no oidPkix7_4, the pair under 1.2.840.113533.7.66 has no constant for that arc, and the lone oidPkcs9_16_1_21 has nothing for 1.2.840.113549.1.9.16.1. Anyone who wants to treat a whole group together, for instance to check that an identifier read from a structure is one of the PKIX .4 types, must write the prefix string by hand.

Hand-written prefixes are where mistakes come from. A plain string prefix test against "1.3.6.1.5.5.7.4" also accepts 1.3.6.1.5.5.7.40, which is a different arc. ASN1ObjectIdentifier already offers on(), which checks the identifier against the stem followed by a dot. It only helps, though, if there is a stem object to pass it, and that is the gap here.

So I add three arc constants that follow the existing naming scheme of echoing the trailing arcs: oid113533_66 for 1.2.840.113533.7.66, oidPkix7_4 for 1.3.6.1.5.5.7.4, and oidPkcs9_16_1 for 1.2.840.113549.1.9.16.1. I then derive each member of those groups with branch() on its arc instead of repeating the full string. That way the arc and its children cannot disagree. If someone later edits the arc, every child follows, and a child's constant only has to state its last number, which is exactly what its name encodes. I considered only adding the arcs and leaving the children as literal strings. That would expose the stems but keep two independent copies of every prefix in the file, which defeats part of the purpose. I am leaving the .5 group alone because it already has its arc constants and the task does not concern it.

Interface fields are initialized in textual order, and a forward reference by simple name in an initializer does not compile. So each arc constant has to be declared before the children that branch from it. branch() builds the child from the parent's identifier plus "." plus the given arc. It validates the arc and throws IllegalArgumentException on bad input, just as the string constructor does. A malformed value therefore still fails during interface initialization in the same way. The comment on the .5 group speaks only of the constructor and remains true for that group. I update the comments on the three changed groups to mention the arc constant.

Nothing a caller uses today changes meaning. The names stay the same, and ASN1ObjectIdentifier equality and hashing are based on the identifier string. The derived objects are therefore equal to what the string constructor produced. Take oidPkix7_4.branch("10"): getId() gives "1.3.6.1.5.5.7.4.10", the same as before. Likewise oid113533_66.branch("30") gives "1.2.840.113533.7.66.30" and oidPkcs9_16_1.branch("21") gives "1.2.840.113549.1.9.16.1.21".

For the new capability, oidPkix7_4_10.on(oidPkix7_4) is true. new ASN1ObjectIdentifier("1.3.6.1.5.5.7.40").on(oidPkix7_4) is false, whereas a naive startsWith on the undotted prefix would say true. oidPkix7_4.on(oidPkix7_4) is also false, because on() tests strict descent. Callers who also want to accept the arc itself should compare with equals as well.

A test should assert that every derived constant's getId() equals its former literal string, so the numbering of the .4 group, 1 to 7 and 10 to 16, is pinned exactly. It should also check that each child is on() its new arc and that the arcs have the expected identifiers. Finally, it should confirm that a sibling such as 1.3.6.1.5.5.7.40 is not reported as under oidPkix7_4.

@@ -8,30 +8,32 @@
 
 public interface ObjectIdentifiers2 {
     /**
-     * Both sit under 1.2.840.113533.7.66. The names keep 113533 and the last two arcs but drop the
-     * shared 7.
+     * Both sit under 1.2.840.113533.7.66, held as oid113533_66 and declared first so the two can
+     * branch from it. The names keep 113533 and the last two arcs but drop the shared 7.
      */
-    ASN1ObjectIdentifier oid113533_66_13 = new ASN1ObjectIdentifier("1.2.840.113533.7.66.13");
-    ASN1ObjectIdentifier oid113533_66_30 = new ASN1ObjectIdentifier("1.2.840.113533.7.66.30");
+    ASN1ObjectIdentifier oid113533_66 = new ASN1ObjectIdentifier("1.2.840.113533.7.66");
+    ASN1ObjectIdentifier oid113533_66_13 = oid113533_66.branch("13");
+    ASN1ObjectIdentifier oid113533_66_30 = oid113533_66.branch("30");
 
     /**
      * 1.3.6.1.5.5.7 is the PKIX arc; this group fills its .4 sub-arc, numbered 1 to 7 and 10 to
-     * 16.
+     * 16. The sub-arc itself is oidPkix7_4, so members can be tested with on(oidPkix7_4).
      */
-    ASN1ObjectIdentifier oidPkix7_4_1 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.1");
-    ASN1ObjectIdentifier oidPkix7_4_2 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.2");
-    ASN1ObjectIdentifier oidPkix7_4_3 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.3");
-    ASN1ObjectIdentifier oidPkix7_4_4 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.4");
-    ASN1ObjectIdentifier oidPkix7_4_5 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.5");
-    ASN1ObjectIdentifier oidPkix7_4_6 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.6");
-    ASN1ObjectIdentifier oidPkix7_4_7 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.7");
-    ASN1ObjectIdentifier oidPkix7_4_10 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.10");
-    ASN1ObjectIdentifier oidPkix7_4_11 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.11");
-    ASN1ObjectIdentifier oidPkix7_4_12 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.12");
-    ASN1ObjectIdentifier oidPkix7_4_13 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.13");
-    ASN1ObjectIdentifier oidPkix7_4_14 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.14");
-    ASN1ObjectIdentifier oidPkix7_4_15 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.15");
-    ASN1ObjectIdentifier oidPkix7_4_16 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4.16");
+    ASN1ObjectIdentifier oidPkix7_4 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.4");
+    ASN1ObjectIdentifier oidPkix7_4_1 = oidPkix7_4.branch("1");
+    ASN1ObjectIdentifier oidPkix7_4_2 = oidPkix7_4.branch("2");
+    ASN1ObjectIdentifier oidPkix7_4_3 = oidPkix7_4.branch("3");
+    ASN1ObjectIdentifier oidPkix7_4_4 = oidPkix7_4.branch("4");
+    ASN1ObjectIdentifier oidPkix7_4_5 = oidPkix7_4.branch("5");
+    ASN1ObjectIdentifier oidPkix7_4_6 = oidPkix7_4.branch("6");
+    ASN1ObjectIdentifier oidPkix7_4_7 = oidPkix7_4.branch("7");
+    ASN1ObjectIdentifier oidPkix7_4_10 = oidPkix7_4.branch("10");
+    ASN1ObjectIdentifier oidPkix7_4_11 = oidPkix7_4.branch("11");
+    ASN1ObjectIdentifier oidPkix7_4_12 = oidPkix7_4.branch("12");
+    ASN1ObjectIdentifier oidPkix7_4_13 = oidPkix7_4.branch("13");
+    ASN1ObjectIdentifier oidPkix7_4_14 = oidPkix7_4.branch("14");
+    ASN1ObjectIdentifier oidPkix7_4_15 = oidPkix7_4.branch("15");
+    ASN1ObjectIdentifier oidPkix7_4_16 = oidPkix7_4.branch("16");
 
     /**
      * Defines the .5 arc itself, its children .5.1 and .5.2, and their own children below them.
@@ -53,7 +55,9 @@
     ASN1ObjectIdentifier oidPkix7_5_2_2 = new ASN1ObjectIdentifier("1.3.6.1.5.5.7.5.2.2");
 
     /**
-     * Lies under the PKCS #9 arc 1.2.840.113549.1.9, in its .16.1 branch.
+     * Lies under the PKCS #9 arc 1.2.840.113549.1.9, in its .16.1 branch, which is held as
+     * oidPkcs9_16_1.
      */
-    ASN1ObjectIdentifier oidPkcs9_16_1_21 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.1.21");
+    ASN1ObjectIdentifier oidPkcs9_16_1 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.1");
+    ASN1ObjectIdentifier oidPkcs9_16_1_21 = oidPkcs9_16_1.branch("21");
 }
